A DailyDetailViewModel can show only the month it was constructed with. Its month field is writable, but assigning it leaves the day count, the title and the picture query on the old month, so the object contradicts itself.

A live view model should be able to move to another month, given either as a "yyyy-MM" string or as a number of months forward or back. Title, day count, pictures and completed count must all follow. Nothing from the previous month may remain or turn up later, including the outcome of a refresh that is still running. Existing construction and refreshing keep working as they do now.

The view model takes its month as a constructor string and works everything out once. The init block parses month, fills daysInMonth and monthTitle, and builds dailyFlow with the local variables y and m passed to getPaintsByMonth. After construction none of this runs again, so the query stays tied to the first month for the life of the object.

What makes this awkward is that month, daysInMonth and monthTitle are all public vars, which suggests that they may change. Take a view model built with "2024-02", where daysInMonth is 29 and the query asks for year 2024 and month 2. If a caller assigns "2024-03" to month, daysInMonth remains 29, monthTitle still names February, and dailyFlow still delivers February's pictures. The header comment says that refreshDaily downloads the month, so it would probably fetch March at that point and store rows that this object never displays.

One way out is to build a new view model per month, which is what the factory does today when it passes itemId to the constructor. That remains valid, but it forces a screen that wants to page through months to replace its view model and re-register its observers. A custom setter on month would look natural, but @JvmField does not allow a property with custom accessors, and dropping the annotation would change how Java code reaches the field. An explicit method is therefore the cleaner choice, and I call it showMonth.

The core of the design is a single source of truth for the displayed month. I hold the parsed result in a MutableStateFlow named shownMonth, and its value is a small private MonthInfo with the key, year, month number, day count and title. The parsing code stays where it is but becomes the function parseMonth, which returns a MonthInfo instead of writing to fields. The constructor and showMonth both use it, so the two paths cannot disagree about a title or a day count.

The fallbacks need care, because parseMonth has to behave as the init block does. An unparseable string still yields 2023, 12, 30 days and an empty title. If only the month name lookup fails, the year, month and day count have already been assigned, and they are kept along with the empty title. I apply the same fallback in showMonth, because a second rule for bad strings would make a switched view model differ from a constructed one.

dailyFlow becomes shownMonth.flatMapLatest, which cancels the running query and starts the one for the new month. This operator is marked experimental in the coroutines library, so the property carries an OptIn annotation. I fetch the DAO eagerly into a property, because the present code dereferences JPDatabaseRepository.database with !! during construction. Moving that into the lambda would turn a constructor exception into a failure during collection.

The position of catch matters once the flow spans several months. If it sat outside flatMapLatest, one failed query would emit an Error and complete the whole flow, and later switches would show nothing. Inside the lambda it ends only that month's query. A consequence is that dailyFlow no longer completes after a query failure, so anyone who collects it directly and waits for completion would notice. The LiveData made from it can also query again after a period without observers.

distinctUntilChanged has to move inside as well. Suppose February is displayed with its list, the caller switches to March, and then goes back before March's query has answered. With one distinctUntilChanged around everything, February's second result could equal the last emitted value and be swallowed, although showMonth has just set combinedState to Idle. The screen would then stay empty. Applied per month, the first result of every query gets through.

The same round trip explains why MonthInfo is not a data class. A StateFlow conflates equal values, so a collector that missed March entirely would see an equal February and would not restart its query. With reference equality, each successful call to showMonth produces a distinct value. A call with the key that is already displayed returns early, so a redundant call does not blank the screen.

showMonth also has to clear what the previous month left behind. It sets combinedState to Idle directly, which brings completedCount to 0, since every state other than Success counts as 0. For pictureState it uses postValue rather than value, because refreshDaily posts its states too. If a Loading is still pending, a directly set Idle would be overwritten by it a moment later, whereas a posted Idle replaces it. Both happen before shownMonth changes, so the reset comes ahead of the new query. What BindingObserver does with an Idle still has to be checked; it probably forwards it or ignores it, and either is fine here.

A refresh that is still running is the remaining leak. The retry button launches refreshDaily in viewModelScope, so nothing stops it when the month changes. I let it run, because the pictures that it saves remain useful when the user returns to that month. It remembers the MonthInfo that was current when it started, and postIfShown drops its Empty or Error if another one has taken over. Today an Error from February's download would always be posted; with the check, it disappears once March is displayed. The comparison is by identity, so a refresh from an earlier visit to February stays silent on a later visit too.

For paging, showMonthOffset takes a number of months, so that callers do not have to do arithmetic on strings. It sets a cleared calendar to the first day of the displayed month and adds the offset. From "2024-01", an offset of -1 gives "2023-12" and an offset of 1 gives "2024-02". Starting from day 1 avoids the clamping that a date such as the 31st would cause. I format with Locale.US, because the default locale may use other digits and this string is meant for the server.

Some limits are deliberate. showMonth does not download anything; the caller decides when to call refreshDaily, just as after construction. It must run on the main thread, because it sets a LiveData value directly. The month field remains a writable var for compatibility, so a direct assignment can still put it out of step, and a comment now points to showMonth instead.

Tests should first pin down that construction gives the same title, day count and fallbacks as before. Then they should move from "2024-02" to "2024-03" and expect 31 days, an Idle combinedState, a completed count of 0 and then March's pictures. The quick return to February should end with its list again, and a query failure in one month should not block the next. Finally, a refresh that fails after a switch should leave pictureState without an Error, and the offset should be checked across both year boundaries.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of daily pictures, with the month given as a "yyyy-MM" string. The init block
- * parses that string into year, month, day count and title, then builds a database flow of that
- * month's pictures wrapped in Resource states. refreshDaily downloads the month and writes it to
+ * Shows one month of daily pictures, with the month given as a "yyyy-MM" string. parseMonth turns
+ * that string into year, month, day count and title, and dailyFlow queries the database for the
+ * shown month's pictures, wrapped in Resource states. showMonth and showMonthOffset move the same
+ * view model to another month. refreshDaily downloads the month and writes it to
  * the database, which makes dailyFlow emit again, while pictureState carries its own Loading,
  * Empty and Error states. combinedState merges both sources, and completedCount derives from it.
  */
@@ -21,38 +22,53 @@
 import com.minovex.game.mobile.JPApplication
 import com.minovex.game.mobile.data.entity.DailyEntity
 import com.minovex.game.mobile.data.entity.PictureEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import network.ApiClient
 import api.ApiService
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DailyDetailViewModel(dailyStr: String) : ViewModel() {
+    // One parsed month. Not a data class on purpose: shownMonth skips values that are equal, and
+    // every switch has to restart the query, even a quick return to the same month.
+    private class MonthInfo(
+        val key: String, val year: Int, val monthOfYear: Int, val days: Int, val title: String
+    )
+
+    //the month on screen, dailyFlow restarts its query when this changes
+    private val shownMonth = MutableStateFlow(parseMonth(dailyStr))
+
+    private val gameDao = JPDatabaseRepository.database!!.gameDao()
+
+    //use showMonth to change it, so that title, day count and pictures follow
     @JvmField
     var month = dailyStr
 
     //number of days in the month
     @JvmField
-    var daysInMonth = 30
+    var daysInMonth = shownMonth.value.days
 
     //month title, with the year appended when the month is not in the current year
-    var monthTitle = ""
+    var monthTitle = shownMonth.value.title
 
     val pictureState = MutableLiveData<Resource<List<PictureEntity>>>()
 
-    val dailyFlow: Flow<Resource<List<PictureEntity>>>
-
-    init {
-        // Fallback values used if parsing fails; daysInMonth then stays 30 and monthTitle stays
-        // empty.
+    private fun parseMonth(dailyStr: String): MonthInfo {
+        // Fallback values used if parsing fails.
         var y = 2023
         var m = 12
+        var days = 30
+        var title = ""
         try {
             val sdf = SimpleDateFormat("yyyy-MM")
-            val date = sdf.parse(month)
+            val date = sdf.parse(dailyStr)
             val calendar: Calendar = Calendar.getInstance()
             // Read before calendar.time is replaced, so this is the current year, not the parsed
             // one.
@@ -62,10 +78,10 @@
             y = calendar.get(Calendar.YEAR)
             m = calendar.get(Calendar.MONTH) + 1 //January is Zero so need to add 1 to get real month
             // For example, "2024-02" gives 29.
-            daysInMonth = calendar.getActualMaximum(Calendar.DATE)
+            days = calendar.getActualMaximum(Calendar.DATE)
             // For "2024-03", the title is just the month name when the current year is 2024, and
             // the name followed by " 2024" in any other year.
-            monthTitle = if (currentY == y) {
+            title = if (currentY == y) {
                 DateUtils.getMonthName(JPApplication.getApplicationOrFind(), m)!!
             } else {
                 "${DateUtils.getMonthName(JPApplication.getApplicationOrFind(), m)!!} $y"
@@ -73,14 +89,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty query result maps to Idle, not Empty. A query failure is emitted as Error,
-        // after which the flow completes.
-        dailyFlow = (
-            JPDatabaseRepository.database!!.gameDao()
-                .getPaintsByMonth(y, m)
-                .map { (if (it.isEmpty()) Resource.Idle.INSTANCE else Resource.Success(it)) as Resource<List<PictureEntity>> }
-                .catch { emit(Resource.Error(it) as Resource<List<PictureEntity>>) }
-        ).distinctUntilChanged()
+        return MonthInfo(dailyStr, y, m, days, title)
+    }
+
+    // An empty query result maps to Idle, not Empty. A query failure is emitted as Error and ends
+    // only that month's query, so a later switch still works. Repeated results are dropped per
+    // month, so the first result after a switch always comes through.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dailyFlow: Flow<Resource<List<PictureEntity>>> = shownMonth.flatMapLatest { info ->
+        gameDao.getPaintsByMonth(info.year, info.monthOfYear)
+            .map { (if (it.isEmpty()) Resource.Idle.INSTANCE else Resource.Success(it)) as Resource<List<PictureEntity>> }
+            .catch { emit(Resource.Error(it) as Resource<List<PictureEntity>>) }
+            .distinctUntilChanged()
     }
 
     @JvmField
@@ -105,11 +125,47 @@
         count
     }
 
+    /**
+     * Moves to another month, given as "yyyy-MM"; does nothing if it is already shown. Must be
+     * called on the main thread. It downloads nothing, call refreshDaily for that. A string that
+     * cannot be parsed gets the same fallback values as in the constructor.
+     */
+    fun showMonth(dailyStr: String) {
+        if (dailyStr == shownMonth.value.key) {
+            return
+        }
+        val info = parseMonth(dailyStr)
+        month = info.key
+        daysInMonth = info.days
+        monthTitle = info.title
+        // Clear the old month's states before the new query starts. postValue also replaces a
+        // state that refreshDaily has posted but that is not delivered yet.
+        pictureState.postValue(Resource.Idle.INSTANCE as Resource<List<PictureEntity>>)
+        combinedState.value = Resource.Idle.INSTANCE as Resource<List<PictureEntity>>
+        shownMonth.value = info
+    }
+
+    /**
+     * Moves the given number of months forward, or back if it is negative. See showMonth.
+     */
+    fun showMonthOffset(offset: Int) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(shownMonth.value.year, shownMonth.value.monthOfYear - 1, 1)
+        calendar.add(Calendar.MONTH, offset)
+        val y = calendar.get(Calendar.YEAR)
+        val m = calendar.get(Calendar.MONTH) + 1
+        // Locale.US keeps the digits ASCII, as the server gets this string.
+        showMonth("%04d-%02d".format(Locale.US, y, m))
+    }
+
      /**
       * Must be called from a coroutine. A successful non-empty download posts no Success here; the
-      * data reaches combinedState through dailyFlow once it is inserted.
+      * data reaches combinedState through dailyFlow once it is inserted. If another month is shown
+      * before the download ends, its pictures are still saved but no Empty or Error is posted.
       */
      suspend fun refreshDaily() {
+        val info = shownMonth.value
         try {
             pictureState.postValue(Resource.Loading.INSTANCE as Resource<List<PictureEntity>>)
             val apiService = ApiClient.ApiClientHolder.instance.createService(ApiService::class.java)
@@ -147,13 +203,20 @@
                 }
             }
             if (dailyResponse.data!!.paints!!.isEmpty()) {
-                pictureState.postValue(Resource.Empty.INSTANCE as Resource<List<PictureEntity>>)
+                postIfShown(info, Resource.Empty.INSTANCE as Resource<List<PictureEntity>>)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A null data or paints field in the response also ends up here as an Error.
-            pictureState.postValue(Resource.Error(e) as Resource<List<PictureEntity>>)
-        }
-
+            postIfShown(info, Resource.Error(e) as Resource<List<PictureEntity>>)
+        }
+
+    }
+
+    // Drops the state if another month has been shown since info was read.
+    private fun postIfShown(info: MonthInfo, state: Resource<List<PictureEntity>>) {
+        if (shownMonth.value === info) {
+            pictureState.postValue(state)
+        }
     }
 }
